Converting a schedule's weekday mask between camera-local and UTC days is slow for how often it runs. It is used every time the UTC repeat is read, including when a schedule is printed. Each call builds two full Calendar objects and parses the start time twice just to compare two dates. The result must stay exactly the same, with less work per call.

Both update2UtcRepeat and updateToCameraRepeat look up a UTC TimeZone and parse startTime twice. They build one Calendar in UTC and one in the camera zone, then compare YEAR and DAY_OF_YEAR to decide whether the UTC date is a day ahead of or behind the camera date. Calendar.getInstance is heavy: it allocates, resolves the locale and computes every field on setTimeInMillis. All of that buys a single answer: later, earlier or the same day. getUtcRepeat runs this on every read, and toString calls it too, so anything that lists or logs schedules pays for two Calendar objects per schedule.

The same answer comes from plain arithmetic. Calendar places an instant in the camera zone by adding the zone's full offset at that instant, DST included, which is what TimeZone.getOffset(millis) returns. Flooring the UTC millis and the shifted millis to whole days since the epoch gives two day numbers. Comparing them orders the dates just as the year-then-day-of-year test does, and the year boundary needs no special case. I move this into one private helper that returns 1, -1 or 0 and takes the Context as a parameter, so update2UtcRepeat passes the field and updateToCameraRepeat passes its argument, as each does today. Each caller then maps the sign onto nextRepeatDay or preRepeatDay in its own direction. I could cache the Calendars in fields instead, but the schedule is cloned and its times change through the setters, so that brings state to keep in sync without removing the field computation itself.

The raw-offset guard stays. Comparing against the UTC zone's raw offset is the same as comparing against 0, so the UTC TimeZone lookup can go. cameraInfo.getTimeZone is still called only when cameraInfo is non-null. startTime is parsed only inside the guard, so a non-numeric value still throws NumberFormatException in exactly the cases it does now. Division in Java truncates toward zero, so negative epoch values need an explicit floor. Otherwise an instant just before 1970 would land on the wrong day. I avoid Math.floorDiv because older Android levels may lack it. The javadoc's remark about checking year before day of year no longer matches, so I reword it.

Take a camera fixed at UTC-5 and a Monday 22:00 start on 1 January 2024, which is startTime 1704164400. Today the UTC calendar reads 2 January (day of year 2) and the camera calendar reads 1 January (day of year 1), so 0x02 becomes 0x04. With the new code, the UTC day is 19724 and the camera day, after shifting by -5 hours, is 19723. The helper returns 1 and 0x02 again becomes 0x04. For a UTC+9 camera with a 05:00 start on 1 January 2024, the old code sees UTC year 2023 below 2024 and calls preRepeatDay. The new code compares day 19722 with day 19723, gets -1, and calls preRepeatDay as well.

A test should pin down both directions at a year boundary, a same-day case, a zero-offset zone, a null camera, and a DST zone near midnight where only the DST part crosses the day. For each, it should check that getUtcRepeat and the reverse conversion return the same masks as before.

@@ -234,36 +234,49 @@
 
     /**
      * When the camera's raw offset differs from UTC, compares the calendar date of startTime in
-     * UTC with its date in the camera zone. Year is checked before day of year, so a 31 December
-     * versus 1 January pair still moves the right way. A later UTC date moves each day forward
-     * one, and an earlier one moves it back. Example: a camera at UTC-5 with a 22:00 Monday start
-     * is at Tuesday 03:00 in UTC, so Monday 0x02 becomes Tuesday 0x04.
+     * UTC with its date in the camera zone. Dates are compared as whole days since the epoch, so
+     * a 31 December versus 1 January pair still moves the right way. A later UTC date moves each
+     * day forward one, and an earlier one moves it back. Example: a camera at UTC-5 with a 22:00
+     * Monday start is at Tuesday 03:00 in UTC, so Monday 0x02 becomes Tuesday 0x04.
      */
     private int update2UtcRepeat(int repeat) {
+        int dayShift = compareUtcDayToCameraDay(context);
+        if (dayShift > 0) {
+            return nextRepeatDay(repeat);
+        } else if (dayShift < 0) {
+            return preRepeatDay(repeat);
+        }
+        return repeat;
+    }
+
+    /**
+     * Returns 1 when startTime falls on a later day in UTC than in the camera zone, -1 when it
+     * falls on an earlier one, and 0 when the days match, there is no camera, or the camera's raw
+     * offset equals UTC's. Works on epoch day numbers instead of building Calendar objects.
+     */
+    private int compareUtcDayToCameraDay(Context context) {
         if (cameraInfo != null) {
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
             TimeZone cameraTimeZone = cameraInfo.getTimeZone(context);
-            if (utcTimeZone.getRawOffset() != cameraTimeZone.getRawOffset()) {
-                Calendar calendar = Calendar.getInstance(utcTimeZone);
-                calendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-                Calendar cameraCalendar = Calendar.getInstance(cameraTimeZone);
-                cameraCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-                if (calendar.get(Calendar.YEAR) > cameraCalendar.get(Calendar.YEAR)) {
-                    return nextRepeatDay(repeat);
-                } else if (calendar.get(Calendar.YEAR) < cameraCalendar.get(Calendar.YEAR)) {
-                    return preRepeatDay(repeat);
-                } else {
-                    if (calendar.get(Calendar.DAY_OF_YEAR) > cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        return nextRepeatDay(repeat);
-                    } else if (calendar.get(Calendar.DAY_OF_YEAR) < cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        return preRepeatDay(repeat);
-                    }
+            if (cameraTimeZone.getRawOffset() != 0) {
+                long millis = Long.parseLong(startTime) * 1000;
+                long utcDay = floorEpochDay(millis);
+                long cameraDay = floorEpochDay(millis + cameraTimeZone.getOffset(millis));
+                if (utcDay > cameraDay) {
+                    return 1;
+                } else if (utcDay < cameraDay) {
+                    return -1;
                 }
             }
         }
-        return repeat;
+        return 0;
+    }
+
+    private static long floorEpochDay(long millis) {
+        long day = millis / 86400000L;
+        if (millis % 86400000L < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
@@ -272,28 +285,11 @@
      * field.
      */
     private int updateToCameraRepeat(Context context, int repeat) {
-        if (cameraInfo != null) {
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-            TimeZone cameraTimeZone = cameraInfo.getTimeZone(context);
-            if (utcTimeZone.getRawOffset() != cameraTimeZone.getRawOffset()) {
-                Calendar calendar = Calendar.getInstance(utcTimeZone);
-                calendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-                Calendar cameraCalendar = Calendar.getInstance(cameraTimeZone);
-                cameraCalendar.setTimeInMillis(Long.parseLong(startTime) * 1000);
-
-                if (calendar.get(Calendar.YEAR) > cameraCalendar.get(Calendar.YEAR)) {
-                    return preRepeatDay(repeat);
-                } else if (calendar.get(Calendar.YEAR) < cameraCalendar.get(Calendar.YEAR)) {
-                    return nextRepeatDay(repeat);
-                } else {
-                    if (calendar.get(Calendar.DAY_OF_YEAR) > cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        return preRepeatDay(repeat);
-                    } else if (calendar.get(Calendar.DAY_OF_YEAR) < cameraCalendar.get(Calendar.DAY_OF_YEAR)) {
-                        return nextRepeatDay(repeat);
-                    }
-                }
-            }
+        int dayShift = compareUtcDayToCameraDay(context);
+        if (dayShift > 0) {
+            return preRepeatDay(repeat);
+        } else if (dayShift < 0) {
+            return nextRepeatDay(repeat);
         }
         return repeat;
     }
